The paint-style dialog gives no feedback while it is open. A user who picks a different stamp layout, flips a colour, ticks a part or drags a transparency bar sees nothing change until they press OK. Only then do they find out whether they like it, and to try something else they have to reopen the dialog. The camera preview behind the dialog should follow every edit as it happens, without saving anything. OK should keep the result. Cancel, Back or a touch outside should put the preview and the settings back exactly as they were when the dialog opened.

Today `show` reads the store into working copies and fills the views. The working copies are `parts`, `colors` and `layout`; the checkboxes and seek bars hold their own state. Only the OK handler copies everything into `PreferenceStore`, calls `saveAppPrefs` and invalidates `activity.focusOverlay.overlayView`. The header comment says this outright: Cancel just dismisses. The edits are therefore invisible until they are committed. For a dialog whose whole purpose is the look of the stamp over the camera preview, that is the main weakness.

The overlay redraws from the settings object when it is invalidated. That is what the OK comment relies on ("so the preview redraws with the new values"). The cheapest faithful preview is therefore to write the working values into `activity.settings` on every change, without saving, and invalidate the overlay. The drawing code is left alone. The alternative would be to give the overlay a separate set of preview values, but that would mean changing the overlay and the picture code in other classes. Writing into the store keeps the feature inside this dialog.

Writing into the live store means Cancel can no longer simply dismiss. When the dialog opens I take a snapshot of every value it can touch. That covers all nineteen part flags, the five colours, the raw `paintFuncIndex`, the three date/time flags and both transparencies. When the dialog is cancelled I write the snapshot back and redraw.

The raw index matters. `layout` is clamped, so a stored 12 shows as 8. The spinner reports its initial position once, which fires a preview, so the store temporarily holds 8. If the user then cancels, the snapshot puts 12 back. The store ends up exactly as before, not silently normalised.

The copy block in the OK handler becomes a shared `write` method. It takes the store, a parts array, a colours array, the layout and the five scalar values, and assigns every field. Three callers use it:
- `preview`, with the working copies and the current view states.
- OK, the same way, followed by `saveAppPrefs`.
- The cancel listener, with the snapshot.

The big array literal that reads the nineteen flags moves into `readParts`, and the colour read into `readColors`. Both the working copies and the snapshot are built from them, so the field order lives in one place on each side. The overlay null check becomes `redraw`, which is now needed in three places.

`preview` needs the date, week and 24-hour checkboxes and the two seek bars. Those are final locals in `show` today, so I turn them into fields next to `partBoxes`. The snapshot fields sit beside them with a short comment.

Listeners are attached only after the initial `setChecked` and `setProgress` calls. Opening the dialog therefore fires nothing from those views. The date, week and hour boxes share one `CompoundButton.OnCheckedChangeListener` that calls `preview`. Both bars share one `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls `preview`; its tracking callbacks stay empty, written like `onNothingSelected`. The colour buttons call `preview` after setting their new background. For example, a colour stored as blue steps to magenta, the overlay immediately draws magenta, and Cancel writes blue back.

The part boxes need more care. My first thought was to call `keepParts` from their listener and then preview. That breaks layout switches. `showParts` refills the boxes one by one after `layout` has already moved. A `keepParts` fired by the first `setChecked` would read the later boxes while they still hold the old layout's ticks, and store those into the new layout's row.

Instead, each part box's listener writes only its own flag, `parts[layout][part]`, guarded by `part < parts[layout].length`, and then previews. When `showParts` refills box i with `parts[layout][i]`, the listener writes that same value back, which is harmless. Hidden boxes are never refilled and cannot be clicked, so they write nothing.

These listeners are attached after the first `showParts`, for the same reason as the others. `keepParts` stays before the layout change and in OK as a second guard. Its comments are reworded, because the ticks are now already current.

The spinner listener calls `preview` after `showParts`. A layout change with no differing ticks fires no checkbox listener, yet the layout itself must still reach the overlay. With a stored layout of 2, picking spinner position 5 today changes nothing visible. Under the new code `paintFuncIndex` becomes 5 in the store at once, the overlay redraws, and nothing is written to storage until OK.

Cancel needs one listener that covers every exit. A `DialogInterface.OnCancelListener` set before `dialog.show()` runs for Back and for a touch outside. The Cancel button currently calls `dismiss`, which does not run that listener, so it switches to `dialog.cancel()`, which does. OK still calls `dismiss`, so a confirmed dialog never restores the snapshot. The imports for `DialogInterface` and `CompoundButton` are added in alphabetical position.

The header comment claimed that only OK writes back and that Cancel just dismisses. I rewrite it to describe the unsaved preview writes, the save on OK and the restore on cancel. The Cancel button's comment changes too, because the store is no longer untouched during editing.

There are a few edge cases. Seek bars fire on every step, so dragging invalidates the overlay many times. An invalidate only schedules a draw, so this is acceptable. The previewed values are never passed to `saveAppPrefs` by this class. However, if other code probably saves the store while the dialog is open, for instance on pause, it would persist preview values. That still has to be checked in the activity. A dismissal that is neither OK nor cancel, such as the activity finishing, would leave preview values in memory only; the next `show` reads whatever is there.

A test should pin down the following:
- Opening the dialog and cancelling leaves every field equal to its value before, including an out-of-range `paintFuncIndex` such as 12.
- Ticking a part on layout 0, switching to layout 8 and back keeps that tick.
- Moving the background bar changes `paintTpBg` in the store before OK, and Cancel restores it.
- OK leaves the same values and saves them.

@@ -3,11 +3,14 @@
  * parts holds one flag per part of every layout, colors the five colours, layout the chosen
  * layout. The three part checkboxes are shared by all layouts, so keepParts saves their ticks into
  * parts before the layout changes and showParts relabels and refills them after. Only OK writes
- * the copies back, saves them and redraws the overlay; Cancel just dismisses.
+ * Every edit is also written into the store, unsaved, and the overlay redrawn, so the preview
+ * follows at once. OK saves; Cancel, Back or a touch outside write back the values the dialog
+ * opened with and redraw again.
  */
 package com.solmebex.weather.timestamp.camera.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -53,6 +57,15 @@
 	int[] colors;
 	int layout;
 	CheckBox[] partBoxes;
+	CheckBox dateBox, weekBox, hourBox;
+	SeekBar bgBar, fgBar;
+	/**
+	 * The store's values as they were when the dialog opened, written back if it is cancelled.
+	 */
+	boolean[][] savedParts;
+	int[] savedColors;
+	int savedLayout, savedTpBg, savedTpFg;
+	boolean savedDate, savedWeek, savedHour;
 
 	public void init(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -60,28 +73,61 @@
 
 	public void show() {
 		final PreferenceStore s = activity.settings;
-		parts = new boolean[][]{{s.pstlCbx00, s.pstlCbx01, s.pstlCbx02}, {s.pstlCbx10, s.pstlCbx11, s.pstlCbx12},
-				{s.pstlCbx20, s.pstlCbx21, s.pstlCbx22}, {s.pstlCbx30, s.pstlCbx31}, {s.pstlCbx40, s.pstlCbx41},
-				{s.pstlCbx50, s.pstlCbx51}, {s.pstlCbx60}, {s.pstlCbx70}, {s.pstlCbx80, s.pstlCbx81}};
-		colors = new int[]{s.pstlColorBg, s.pstlColorAddr, s.pstlColorLatlng, s.pstlColorWeather, s.pstlColorDatetime};
+		parts = readParts(s);
+		colors = readColors(s);
 		// Clamped to the nine layouts, so a stored 12 shows index 8 and -1 shows index 0.
 		layout = Math.max(0, Math.min(PARTS.length - 1, s.paintFuncIndex));
+		// The snapshot keeps the raw index, so cancelling restores a stored 12 as 12.
+		savedParts = readParts(s);
+		savedColors = readColors(s);
+		savedLayout = s.paintFuncIndex;
+		savedDate = s.addDatetime;
+		savedWeek = s.pstlWeek;
+		savedHour = s.pstlHour24;
+		savedTpBg = s.paintTpBg;
+		savedTpFg = s.paintTpFg;
 
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_paint_style);
 		partBoxes = new CheckBox[]{(CheckBox) dialog.findViewById(R.id.cb_pstl_part0),
 				(CheckBox) dialog.findViewById(R.id.cb_pstl_part1), (CheckBox) dialog.findViewById(R.id.cb_pstl_part2)};
-		final CheckBox dateBox = (CheckBox) dialog.findViewById(R.id.cb_pstl_datetime);
-		final CheckBox weekBox = (CheckBox) dialog.findViewById(R.id.cb_pstl_week);
-		final CheckBox hourBox = (CheckBox) dialog.findViewById(R.id.cb_pstl_hour24);
-		final SeekBar bgBar = (SeekBar) dialog.findViewById(R.id.sb_pstl_tp_bg);
-		final SeekBar fgBar = (SeekBar) dialog.findViewById(R.id.sb_pstl_tp_fg);
+		dateBox = (CheckBox) dialog.findViewById(R.id.cb_pstl_datetime);
+		weekBox = (CheckBox) dialog.findViewById(R.id.cb_pstl_week);
+		hourBox = (CheckBox) dialog.findViewById(R.id.cb_pstl_hour24);
+		bgBar = (SeekBar) dialog.findViewById(R.id.sb_pstl_tp_bg);
+		fgBar = (SeekBar) dialog.findViewById(R.id.sb_pstl_tp_fg);
 		dateBox.setChecked(s.addDatetime);
 		weekBox.setChecked(s.pstlWeek);
 		hourBox.setChecked(s.pstlHour24);
 		bgBar.setProgress(s.paintTpBg);
 		fgBar.setProgress(s.paintTpFg);
+		// Attached after the initial values are set, so opening the dialog previews nothing.
+		CompoundButton.OnCheckedChangeListener previewOnCheck = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				preview();
+			}
+		};
+		dateBox.setOnCheckedChangeListener(previewOnCheck);
+		weekBox.setOnCheckedChangeListener(previewOnCheck);
+		hourBox.setOnCheckedChangeListener(previewOnCheck);
+		SeekBar.OnSeekBarChangeListener previewOnSeek = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				preview();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		bgBar.setOnSeekBarChangeListener(previewOnSeek);
+		fgBar.setOnSeekBarChangeListener(previewOnSeek);
 
 		int[] colorIds = {R.id.btn_pstl_color_bg, R.id.btn_pstl_color_addr, R.id.btn_pstl_color_latlng,
 				R.id.btn_pstl_color_weather, R.id.btn_pstl_color_datetime};
@@ -102,6 +148,7 @@
 					}
 					colors[index] = PALETTE[next];
 					button.setBackgroundColor(colors[index]);
+					preview();
 				}
 			});
 		}
@@ -118,14 +165,30 @@
 		// Filled before the listener is attached; if the spinner then reports the initial
 		// position, keepParts stores the same ticks back unchanged.
 		showParts();
+		for (int i = 0; i < partBoxes.length; i++) {
+			final int part = i;
+			partBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only this box's own flag is written: calling keepParts here would read the
+					// boxes showParts has not refilled yet. A refill writes the same value back.
+					if (part < parts[layout].length) {
+						parts[layout][part] = isChecked;
+					}
+					preview();
+				}
+			});
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The old layout's ticks must be saved before layout changes, or showParts would
-				// overwrite them when it refills the boxes.
+				// The part listeners already store each tick as it changes; keepParts saves the
+				// old layout's ticks once more before layout changes and showParts refills.
 				keepParts();
 				layout = position;
 				showParts();
+				// The layout itself changed, so the preview follows even when no tick did.
+				preview();
 			}
 
 			@Override
@@ -136,42 +199,33 @@
 		dialog.findViewById(R.id.btn_pstl_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Catches ticks made on the visible layout since the last switch.
+				// Already current through the part listeners; kept so the visible layout's ticks
+				// are certainly in parts before they are stored.
 				keepParts();
-				boolean[][] p = parts;
-				s.pstlCbx00 = p[0][0]; s.pstlCbx01 = p[0][1]; s.pstlCbx02 = p[0][2];
-				s.pstlCbx10 = p[1][0]; s.pstlCbx11 = p[1][1]; s.pstlCbx12 = p[1][2];
-				s.pstlCbx20 = p[2][0]; s.pstlCbx21 = p[2][1]; s.pstlCbx22 = p[2][2];
-				s.pstlCbx30 = p[3][0]; s.pstlCbx31 = p[3][1];
-				s.pstlCbx40 = p[4][0]; s.pstlCbx41 = p[4][1];
-				s.pstlCbx50 = p[5][0]; s.pstlCbx51 = p[5][1];
-				s.pstlCbx60 = p[6][0]; s.pstlCbx70 = p[7][0];
-				s.pstlCbx80 = p[8][0]; s.pstlCbx81 = p[8][1];
-				s.pstlColorBg = colors[0];
-				s.pstlColorAddr = colors[1];
-				s.pstlColorLatlng = colors[2];
-				s.pstlColorWeather = colors[3];
-				s.pstlColorDatetime = colors[4];
-				s.paintFuncIndex = layout;
-				s.addDatetime = dateBox.isChecked();
-				s.pstlWeek = weekBox.isChecked();
-				s.pstlHour24 = hourBox.isChecked();
-				s.paintTpBg = bgBar.getProgress();
-				s.paintTpFg = fgBar.getProgress();
+				write(s, parts, colors, layout, dateBox.isChecked(), weekBox.isChecked(), hourBox.isChecked(),
+						bgBar.getProgress(), fgBar.getProgress());
 				// Saved first, then the overlay view, if present, is invalidated so the preview
 				// redraws with the new values.
 				s.saveAppPrefs();
-				if (activity.focusOverlay.overlayView != null) {
-					activity.focusOverlay.overlayView.invalidate();
-				}
+				redraw();
 				dialog.dismiss();
 			}
 		});
 		dialog.findViewById(R.id.btn_pstl_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store stays untouched because every edit was made on the working copies.
-				dialog.dismiss();
+				// cancel, unlike dismiss, runs the cancel listener that puts the store back as it
+				// was when the dialog opened.
+				dialog.cancel();
+			}
+		});
+		// Back, a touch outside and the Cancel button all end here: the previewed values are
+		// replaced by the ones the dialog opened with, unsaved, and the overlay redraws.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				write(s, savedParts, savedColors, savedLayout, savedDate, savedWeek, savedHour, savedTpBg, savedTpFg);
+				redraw();
 			}
 		});
 		dialog.show();
@@ -196,4 +250,53 @@
 			}
 		}
 	}
+
+	boolean[][] readParts(PreferenceStore s) {
+		return new boolean[][]{{s.pstlCbx00, s.pstlCbx01, s.pstlCbx02}, {s.pstlCbx10, s.pstlCbx11, s.pstlCbx12},
+				{s.pstlCbx20, s.pstlCbx21, s.pstlCbx22}, {s.pstlCbx30, s.pstlCbx31}, {s.pstlCbx40, s.pstlCbx41},
+				{s.pstlCbx50, s.pstlCbx51}, {s.pstlCbx60}, {s.pstlCbx70}, {s.pstlCbx80, s.pstlCbx81}};
+	}
+
+	int[] readColors(PreferenceStore s) {
+		return new int[]{s.pstlColorBg, s.pstlColorAddr, s.pstlColorLatlng, s.pstlColorWeather, s.pstlColorDatetime};
+	}
+
+	/**
+	 * Writes the working copies and the current view states into the store without saving them,
+	 * and redraws the overlay so it shows them.
+	 */
+	void preview() {
+		write(activity.settings, parts, colors, layout, dateBox.isChecked(), weekBox.isChecked(), hourBox.isChecked(),
+				bgBar.getProgress(), fgBar.getProgress());
+		redraw();
+	}
+
+	void write(PreferenceStore s, boolean[][] p, int[] c, int layoutIndex, boolean date, boolean week, boolean hour,
+			int tpBg, int tpFg) {
+		s.pstlCbx00 = p[0][0]; s.pstlCbx01 = p[0][1]; s.pstlCbx02 = p[0][2];
+		s.pstlCbx10 = p[1][0]; s.pstlCbx11 = p[1][1]; s.pstlCbx12 = p[1][2];
+		s.pstlCbx20 = p[2][0]; s.pstlCbx21 = p[2][1]; s.pstlCbx22 = p[2][2];
+		s.pstlCbx30 = p[3][0]; s.pstlCbx31 = p[3][1];
+		s.pstlCbx40 = p[4][0]; s.pstlCbx41 = p[4][1];
+		s.pstlCbx50 = p[5][0]; s.pstlCbx51 = p[5][1];
+		s.pstlCbx60 = p[6][0]; s.pstlCbx70 = p[7][0];
+		s.pstlCbx80 = p[8][0]; s.pstlCbx81 = p[8][1];
+		s.pstlColorBg = c[0];
+		s.pstlColorAddr = c[1];
+		s.pstlColorLatlng = c[2];
+		s.pstlColorWeather = c[3];
+		s.pstlColorDatetime = c[4];
+		s.paintFuncIndex = layoutIndex;
+		s.addDatetime = date;
+		s.pstlWeek = week;
+		s.pstlHour24 = hour;
+		s.paintTpBg = tpBg;
+		s.paintTpFg = tpFg;
+	}
+
+	void redraw() {
+		if (activity.focusOverlay.overlayView != null) {
+			activity.focusOverlay.overlayView.invalidate();
+		}
+	}
 }
